Routing a console message by type currently repeats the same factory lookup and send call three times, once for each of RUNTIME, SYSTEM and BUSINESS. The only thing that differs is the queue configuration key. The type names are also spelled out as string literals both in the public send methods and in the routing. Adding or renaming a console queue means copying a branch and keeping the literals in step by hand. The mapping from type to queue should be stated once. Every type should follow one send path. Behaviour must stay exactly as it is: same queues, same case-sensitive matching, same log messages and the same boolean results for null or unknown types.

The private `sendConsoleMessage(String type, MonitorMessage mm)` is the routing step. It first checks for a null type and logs a dedicated message. It then has an if/else-if chain comparing `type` against "RUNTIME", "SYSTEM" and "BUSINESS" with `equals`. Each branch makes the same call: read `ctp.monitorjms.qcfactory` from `ConfigProperties`, read a queue key, and hand both names and the message to the three-argument `sendConsoleMessage`. The final `else` logs the "type does not match" message and returns false. Three near-identical blocks differ only in the strings `ctp.console.heartqueue`, `ctp.console.sysqueue` and `ctp.console.bizqueue`. The factory key literal is repeated in each of them.

The type names are duplicated a second way. `sendRunningMessage`, `sendSystemMessage` and `sendBizMessage` pass the same three literals into the routing method. Nothing ties those literals to the ones in the chain, so a typo in either place quietly sends every message of that kind into the "does not match" branch. The caller never notices, because the routing method swallows failures and returns false.

I want the relation "type maps to queue key" written down once, as data. I'll add a static `Map` from type to queue configuration key, filled in a static initializer, next to named constants for the three types and the factory key. The routing then does one `get`. A null result goes to the existing mismatch log and `return false`. A non-null key goes to a single call that reads the factory name and the queue name from configuration, exactly as each branch does now. The public methods use the same type constants, so both sides refer to one definition.

I considered keeping the chain and only pulling the factory lookup into a local variable. That shortens each branch but keeps the three comparisons and still spreads the queue keys through control flow. A switch on strings is not an option in the style this file is written in. It uses raw `Map` and `Iterator` without generics, so it should stay with constructs of that era. A raw `HashMap` with a cast on `get` matches what the file already does with `mSession` and `mConnection`.

The null case needs care. `HashMap.get(null)` returns null, so folding null into the table lookup would route it to the mismatch message. Today null gets its own "no message type specified" log text. I keep the explicit `type == null` check ahead of the lookup so that text stays. Matching also stays case-sensitive: `HashMap` lookup uses `String.equals`, which is what the chain uses. So "system" in lower case still finds no entry and returns false.

Evaluation order is unchanged as well. Java evaluates arguments left to right, so the factory name is still read before the queue name. Any exception from `ConfigProperties.getInstance()` or `getValue` is still thrown inside the existing `try` and caught by the same `catch (Exception e)`, which logs and returns false. A `TaxLookupException` from a failed retry in the three-argument overload also lands there, as now.

Take `sendConsoleMessage("SYSTEM", "3", "j24 system", "j24user", "p", "92400000000")`. Today it builds the `MonitorMessage`, enters the routing and reaches the SYSTEM branch. That branch sends to the factory named by `ctp.monitorjms.qcfactory` and the queue named by `ctp.console.sysqueue`, and returns the overload's result, true on success. After the change, the lookup of "SYSTEM" yields `ctp.console.sysqueue`, and the single call reads the same two configuration values in the same order and returns the same boolean. For `sendConsoleMessage("OTHER", "1", "j24 other")`, today every comparison fails and the `else` logs the mismatch text followed by `mm.toString()` and returns false. With the table, `get("OTHER")` is null and the same log call and `return false` run. A null type still returns false with the "no type" text in both versions.

The static map is written only during class initialization and read afterwards. Class initialization gives safe publication, so it adds no thread-safety concern beyond what the lazily created singleton already has. I keep the constants and the map private. Callers such as the health inspector call `sendRunningMessage`, and the scheduler test passes plain strings like "SYSTEM" and "BUSINESS". Both keep working because the constant values are the same literals. Exposing the constants would be a separate decision.

The routing method's javadoc states the mapping as prose. I'll change it to say the mapping comes from the table, while keeping what it promises about case-sensitive matching and false on null, unknown type or exception. The comment above the public send methods stays accurate, since they still call the routing method and discard its boolean. Nothing in the scheduler path, the session cache or the reset-and-retry logic is touched.

A test should cover each of the three types routing to its own queue key. It should check that a lower-case type and an unknown type both return false and log the mismatch text, not the null-type text. It should also check that null still returns false with the null-type message. The existing console test already asserts true for SYSTEM and BUSINESS and false for "OTHER" and null. Adding a RUNTIME case and a lower-case case would pin down the table and the case-sensitivity that the chain used to express directly.

@@ -41,6 +41,21 @@
   private Map mSession = new HashMap();
   private Map mConnection = new HashMap();
   private static MessageSender msgSender = null;
+
+  /**
+   * Console message types, the connection factory key they all use, and the configuration key of
+   * the queue each type is sent to. Types are matched case-sensitively.
+   */
+  private static final String MSG_TYPE_RUNTIME = "RUNTIME";
+  private static final String MSG_TYPE_SYSTEM = "SYSTEM";
+  private static final String MSG_TYPE_BUSINESS = "BUSINESS";
+  private static final String CONSOLE_FACTORY_KEY = "ctp.monitorjms.qcfactory";
+  private static final Map CONSOLE_QUEUE_KEYS = new HashMap();
+  static {
+    CONSOLE_QUEUE_KEYS.put(MSG_TYPE_RUNTIME, "ctp.console.heartqueue");
+    CONSOLE_QUEUE_KEYS.put(MSG_TYPE_SYSTEM, "ctp.console.sysqueue");
+    CONSOLE_QUEUE_KEYS.put(MSG_TYPE_BUSINESS, "ctp.console.bizqueue");
+  }
   private MessageSender() {
   }
 
@@ -148,17 +163,17 @@
    */
   public void sendRunningMessage(MonitorMessage mm) throws
       JMSException, TaxLookupException {
-    this.sendConsoleMessage("RUNTIME", mm);
+    this.sendConsoleMessage(MSG_TYPE_RUNTIME, mm);
   }
 
   public void sendSystemMessage(MonitorMessage mm) throws
       JMSException, TaxLookupException {
-    this.sendConsoleMessage("SYSTEM", mm);
+    this.sendConsoleMessage(MSG_TYPE_SYSTEM, mm);
   }
 
   public void sendBizMessage(MonitorMessage mm) throws
       JMSException, TaxLookupException {
-    this.sendConsoleMessage("BUSINESS", mm);
+    this.sendConsoleMessage(MSG_TYPE_BUSINESS, mm);
   }
 
   public boolean sendConsoleMessage(String type, String msgLevel, String strMsg) {
@@ -191,9 +206,10 @@
   }
 
   /**
-   * Maps RUNTIME, SYSTEM and BUSINESS to the heartqueue, sysqueue and bizqueue configuration keys,
-   * all on the monitorjms factory, matching case-sensitively. A null or unknown type is logged and
-   * gives false, as does any exception, including the TaxLookupException from a failed retry.
+   * Looks the type up in CONSOLE_QUEUE_KEYS, which maps RUNTIME, SYSTEM and BUSINESS to the
+   * heartqueue, sysqueue and bizqueue configuration keys, all on the monitorjms factory, matching
+   * case-sensitively. A null or unknown type is logged and gives false, as does any exception,
+   * including the TaxLookupException from a failed retry.
    */
   private boolean sendConsoleMessage(String type, MonitorMessage mm) {
     try {
@@ -203,34 +219,17 @@
             + mm.toString());
         return false;
       }
-      else if (type.equals("RUNTIME")) {
-        return this.sendConsoleMessage(
-            ConfigProperties.getInstance().getValue(
-                "ctp.monitorjms.qcfactory"),
-            ConfigProperties.getInstance().getValue(
-                "ctp.console.heartqueue"),
-            mm);
-      }
-      else if (type.equals("SYSTEM")) {
-        return this.sendConsoleMessage(
-            ConfigProperties.getInstance().getValue(
-                "ctp.monitorjms.qcfactory"),
-            ConfigProperties.getInstance().getValue("ctp.console.sysqueue"),
-            mm);
-      }
-      else if (type.equals("BUSINESS")) {
-        return this.sendConsoleMessage(
-            ConfigProperties.getInstance().getValue(
-                "ctp.monitorjms.qcfactory"),
-            ConfigProperties.getInstance().getValue("ctp.console.bizqueue"),
-            mm);
-      }
-      else {
+      String queueKey = (String) CONSOLE_QUEUE_KEYS.get(type);
+      if (null == queueKey) {
         LogWritter.sysError(
             "MessageSender:sendConsoleMessage:\u6d88\u606f\u7684\u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff0c\u6d88\u606f\uff1a"
             + mm.toString());
         return false;
       }
+      return this.sendConsoleMessage(
+          ConfigProperties.getInstance().getValue(CONSOLE_FACTORY_KEY),
+          ConfigProperties.getInstance().getValue(queueKey),
+          mm);
     }
     catch (Exception e) {
       //记录异常信息
